The neon marker's inner core line is always white, and nothing lets a caller change it, so a tinted or coloured core cannot be picked per marker. Callers should be able to set and read the core colour, and return it to the default white.

Today `init` paints the inner core with `setARGB(255, 255, 255, 255)`. Nothing else in the class ever changes that colour. `getPaintForSegment` gives each segment's glow its own colour, but the core line that `drawPattern` redraws over the last few points with `mNeonInnerPaint` is opaque white on every stroke. A palette of neon markers, such as the list built from shared colours, can vary the glow but never the core.

The simplest fix is a public setter and getter that act on `mNeonInnerPaint` itself. I do not want a separate colour field. The paint already holds the colour, and a field would only be one more thing to keep in step with it.

The constructors run `init`, and the (info, icon) constructor runs it twice. So the core is white after construction either way, and a colour set afterwards stays until someone changes it again. I also want a reset that restores the default opaque white. It uses the same ARGB values as `init`, so the default stays exactly as it is now. I leave `init` alone. Calling a new overridable method from construction would be riskier than repeating one line.

The setter takes a full ARGB int, so the caller also controls the core's alpha. That matches what `setARGB` does today. Subclasses such as the sparks marker reach `mNeonInnerPaint` directly and probably need nothing new.

Two comments say the core is white: the class header and the comment inside `drawPattern`. Both get reworded so white is only the default.

Examples: on a fresh marker, `getCoreColor()` returns 0xFFFFFFFF, which is -1, as now. After `setCoreColor(0xFF00FFFF)` the core lines are drawn cyan and `getCoreColor()` returns 0xFF00FFFF. After `resetCoreColor()` it returns 0xFFFFFFFF again.

A test should pin down three things: the default white, a round trip through the setter and getter, and that `setStrokeWidth` afterwards keeps the chosen colour. I expect the last to hold, but it still has to be checked against the width code.

@@ -1,6 +1,7 @@
 /*
  * Draws a neon stroke. Each new point is joined to the previous one with a blurred glow line in
- * the segment colour, and a thin white core line is redrawn along the last few points.
+ * the segment colour, and a thin core line, white unless setCoreColor picks another colour, is
+ * redrawn along the last few points.
  * setStrokeWidth scales the requested width by 0.4 and derives both paints' widths and blur radii
  * from the result; getStrokeWidth divides the factor back out. onDrawBegin resets the point
  * history and previous point, so each stroke starts fresh.
@@ -112,7 +113,7 @@
         mPointHistory.add(new PointF(x, y));
 
         PointF lastPoint = null;
-        // The white core is drawn over up to the last 8 points on every call, so it ends up on top
+        // The core is drawn over up to the last 8 points on every call, so it ends up on top
         // of the newest glow segment.
         for (PointF point : mPointHistory) {
             if (lastPoint != null) {
@@ -191,6 +192,25 @@
         return newSegmentPaint;
     }
 
+    /**
+     * Sets the colour of the thin core line, including its alpha. Segments keep their own glow
+     * colour; only the core changes.
+     */
+    public void setCoreColor(int color) {
+        mNeonInnerPaint.setColor(color);
+    }
+
+    public int getCoreColor() {
+        return mNeonInnerPaint.getColor();
+    }
+
+    /**
+     * Restores the default opaque white core.
+     */
+    public void resetCoreColor() {
+        mNeonInnerPaint.setARGB(255, 255, 255, 255);
+    }
+
     @Override
     public BaseDrawingTool.DrawingToolType getType() {
         return BaseDrawingTool.DrawingToolType.MARKER_NEON;
